Reloading the phone book always brings up the page's loading state and makes the caller pass the organization id again. Pull-to-refresh needs a way to reload the current organization that leaves the list in place and drives only the refresh indicator. If no organization has been requested yet, the indicator should simply stop.

The only way to fetch the list is getPhoneBookList, which posts 0 to refreshStatus, calls showLoading() and then starts the request. That suits the first load of an organization. For a pull-to-refresh it gives two activity signals at once, and showLoading() probably covers the entries the user is looking at. The view model also does not remember which organization it loaded, so whoever triggers a refresh has to keep the orgId itself.

I keep getPhoneBookList(orgId) with its signature and its order of calls, and let it record the id in a private currentOrgId. The request moves into a private loadPhoneBookList, which a new refreshPhoneBookList shares. A Boolean parameter on getPhoneBookList would also skip the loading state, but the caller would still have to supply the id. PhoneBookFragment is typed on this view model, and its existing calls should compile and behave as before.

With getPhoneBookList("12"), both the present and the new lines post 0, call showLoading() and request "12". To reload today, the fragment has to make that same call and gets showLoading() again. With the new lines, refreshPhoneBookList() posts 0 and requests "12" without showLoading(). If it runs before any organization has been requested, currentOrgId is null. It then posts 1 and sends nothing, because a swipe control may already be spinning and needs a signal to stop.

The id is stored before the request starts, so a refresh after a failed first load retries the same organization. Requests are still not cancelled, so a refresh that overlaps a load of another organization can finish in either order, just as two overlapping getPhoneBookList calls can now. A test should pin down that a refresh requests the most recently passed id, that it never calls showLoading(), and that a refresh with no id leaves refreshStatus at 1 without reaching the repository.

@@ -29,6 +29,9 @@
     var adapterList = emptyList<BaseBookBean>()
     val dataListLiveData = MutableLiveData<ArrayList<BaseBookBean>>()
 
+    // The organization requested last, or null before the first request.
+    private var currentOrgId: String? = null
+
     var emptyBean = CommonEmptyBean(Utils.getApp().getString(R.string.common_data_empty))
     var observableEmptyBean = ObservableField<CommonEmptyBean>()
 
@@ -44,9 +47,27 @@
      * until one of the result branches sets it back to 1.
      */
     fun getPhoneBookList(orgId: String) {
+        currentOrgId = orgId
         refreshStatus.postValue(0)
         showLoading()
+        loadPhoneBookList(orgId)
+    }
 
+    /**
+     * Reloads the organization requested last without the page loading view. Before any request
+     * there is nothing to reload, so refreshStatus only goes to 1 to stop the refresh control.
+     */
+    fun refreshPhoneBookList() {
+        val orgId = currentOrgId
+        if (orgId == null) {
+            refreshStatus.postValue(1)
+            return
+        }
+        refreshStatus.postValue(0)
+        loadPhoneBookList(orgId)
+    }
+
+    private fun loadPhoneBookList(orgId: String) {
         viewModelScope.launch {
             when (val result =
                 repository.getAddressList(orgId)) {
